The answer book can hand out the same answer twice on one day, even for two questions in a row, because every draw picks from the whole book with no memory of what was already given. With only a few questions a day, a repeat makes the book feel broken. An answer already given today should not come up again until every answer in the book has been used. This should hold when the screen is closed and reopened on the same day, and a new day should start with the full book again.

Each time the answer page is entered, switchPage creates a Random, takes nextInt(answers.size()) and passes the answer at that position to answerFragment. Nothing records which position was used, so each draw is independent of the ones before it. The question count and the date are stored, but neither says anything about which answers the user has seen.

Take a book of four answers where the first question of the day gets position 2. Under the present lines the second question calls nextInt(4) again, so position 2 comes back one time in four. With the new lines the second draw builds the candidates 0, 1 and 3 and picks among those with nextInt(3). If that returns 2, the chosen position is 3, and the list of given positions goes from [2] to [2,3]. Position 2 cannot come up while it is on that list.

I want the memory to last for the day, not just for one visit to the screen. The activity is started afresh by a plain intent from DeepLinkActivity and MineFragment, so a list kept only in a field would be lost each time the user leaves and returns. The question count already has this problem solved: it sits in the answer_book preferences group next to its date and is reset when the date differs from today. The given positions have the same lifetime, so I keep them in the same group under a key of their own and leave the date and count entries exactly as they are.

A lighter option is to remember only the last answer and redraw when it comes up again. That stops two identical answers in a row but still lets the first answer return for the third question, which is nearly as noticeable. Shuffling the answers list when it is loaded also falls short, because a reopened screen would shuffle again and forget the order. Drawing from the positions not yet given covers both cases, and each draw stays uniform over what is left.

I store positions and not the answer texts, since they are short and the draw works on positions anyway. The format is a JSON array string such as [2,3]. JSONArray and JSONException are already used here to read the answers, so writing and reading the list needs no new import and no hand-made separator parsing. The cost is that if an app update reorders the asset in the middle of a day, a stored position may point at a different answer until the next day. That is harmless. Two entries with identical text in the asset would also still count as different answers.

The day change needs care. initAnswerBook resets the record when the stored date is empty or is not today, and calls saveAnswerRecord. I read the stored positions only in the other case, when the date is today. On a new day the list in the field is therefore still empty when saveAnswerRecord runs, and the save overwrites yesterday's positions with an empty array. The count and the list are reset at the same point, so they cannot drift apart.

A user who updates the app during the day has today's date stored but no positions yet. The present code compares the stored date with the empty string to detect a first run, so a missing string entry probably comes back as an empty string. I treat that as nothing given yet and return before parsing. Text that does not parse is caught and printed, as the answers loading does, and the day goes on with whatever was read.

The book can also run out. When the number of given positions reaches the number of answers, the list is cleared before the draw and the whole book is available again. Because that check comes first, fewer positions are excluded than there are answers, so at least one candidate always remains, even if some stored positions no longer exist in the asset. Right after such a restart the last answer can come up again, which I accept because it only affects a book smaller than the day's questions. With no answers loaded at all, nextInt still receives 0 and throws, just as it does now.

The chosen position is saved immediately after the draw, through saveAnswerRecord, so closing the screen straight after reading an answer does not lose it. That method now writes three values instead of two, which means it also stores the list when it is called for the count. This is only a rewrite of the current state. ThinkFragment still reports MODE_ANSWER as before and gets an answer page with one drawn answer.

A test should use a small book and draw as many times as there are answers, expecting every answer exactly once, and then draw once more without an error. It should recreate the activity between two draws on the same date and check that the first answer is still excluded. It should also start with yesterday's date and a filled list stored, and check that the stored list becomes empty and all answers are available again.

@@ -48,12 +48,13 @@
 public class AnswerActivity extends AppCompatActivity implements IntCallback {
 
     /**
-     * Preferences group and keys under which the current day and that day's question count are
-     * stored.
+     * Preferences group and keys under which the current day, that day's question count and the
+     * positions of the answers given that day are stored.
      */
     private static final String ANSWER_BOOK_PREFS = "answer_book";
     private static final String DATE_KEY = "date";
     private static final String COUNT_KEY = "count";
+    private static final String SHOWN_KEY = "shown";
     /**
      * The count above which new questions are refused. allowMode increments before it checks, so
      * five questions a day pass and the sixth is refused.
@@ -85,6 +86,10 @@
     private ValueHolder answerRecord;
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Positions in answers that were already given today and are left out of the next draw.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,13 +178,18 @@
         final String today = formatter.format(new Date());
 
         // A first run or a new calendar day (in the default time zone) resets the count to zero
-        // and persists it, so the limit applies per day.
+        // and persists it, so the limit applies per day. shownIndexes is still empty here, so
+        // the same save also forgets the answers given on the earlier day.
         if (date.equals("") || !today.equals(date)) {
 
             answerRecord.setLabel(today);
             answerRecord.setCode(0);
 
             saveAnswerRecord();
+
+        } else {
+
+            loadShownIndexes();
         }
 
         // If the asset cannot be read, json stays empty, the JSONArray constructor throws, the
@@ -291,13 +301,8 @@
 
             binding.toolbar.setTitle(getString(R.string.answer));
 
-            // A new answer is drawn each time the answer page is entered, with an index uniform
-            // over 0 to answers.size()-1.
-            final Random random = new Random();
-            final int index = random.nextInt(answers.size());
-            final String answer = answers.get(index);
-
-            answerFragment.setAnswer(answer);
+            // A new answer is drawn each time the answer page is entered.
+            answerFragment.setAnswer(drawAnswer());
 
         } else {
 
@@ -313,10 +318,67 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Restores the positions given earlier today, stored as a JSON array such as [2,3].
+     */
+    private void loadShownIndexes() {
+
+        final String shown = ApiResponse.getString(AnswerActivity.this, ANSWER_BOOK_PREFS, SHOWN_KEY);
+
+        if (shown.equals("")) {
+            return;
+        }
+
+        try {
+
+            final JSONArray array = new JSONArray(shown);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                shownIndexes.add(array.getInt(i));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks uniformly among the answers not yet given today, and remembers the pick.
+     */
+    private String drawAnswer() {
+
+        // Once the whole book has been used, every answer becomes available again.
+        if (shownIndexes.size() >= answers.size()) {
+
+            shownIndexes.clear();
+        }
+
+        final List<Integer> candidates = new ArrayList<>();
+
+        for (int i = 0; i < answers.size(); i++) {
+
+            if (!shownIndexes.contains(i)) {
+
+                candidates.add(i);
+            }
+        }
+
+        final Random random = new Random();
+        final int index = candidates.get(random.nextInt(candidates.size()));
+
+        shownIndexes.add(index);
+
+        saveAnswerRecord();
+
+        return answers.get(index);
+    }
+
     private void saveAnswerRecord() {
 
         ApiResponse.putString(AnswerActivity.this, ANSWER_BOOK_PREFS, DATE_KEY, answerRecord.getLabel());
         ApiResponse.putInt(AnswerActivity.this, ANSWER_BOOK_PREFS, COUNT_KEY, answerRecord.getCode());
+        ApiResponse.putString(AnswerActivity.this, ANSWER_BOOK_PREFS, SHOWN_KEY, new JSONArray(shownIndexes).toString());
     }
 
     @Override
